In the payment detail sheet, onState repeats the same four-line choice between View.VISIBLE and View.GONE for every part it shows or hides, and tests the reason text twice. Make these rules short and state each once, without changing what the user sees.

In onState, four views get their visibility from an if/else that ends in View.VISIBLE or View.GONE: upperText, pagopaPaymentDetailMessageNoFee, pagopaPaymentDetailTitle and causale. Only the condition matters in each case, yet it is buried in four lines of branching. The order of the branches also differs: the fee views name VISIBLE first, while the title and the reason text name GONE first, so a reader has to check the direction each time. The title and the reason text must be hidden together, as the comment says, but that rule depends on two separate causale.isNullOrEmpty() checks staying identical.

I want to use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, which belongs to the same KTX library, so this needs one import and no new dependency. A private helper that maps a Boolean to a visibility constant would also work, but it would only duplicate what isVisible does. For the reason text I prefer one local Boolean, hasCausale, that drives both views, so the two cannot drift apart.

Assigning false to isVisible sets View.GONE, not View.INVISIBLE, so a hidden view still takes no space. The conditions on the fee have to stay as they are. The first tests feeAmountUnit > 0, while the second compares the raw fee_amount_unit with 0L, which is what keeps the no-fee message hidden for a null fee. Replacing the second with the negation of the first would show that message for a null fee.

With a fee of 150, both the present lines and the new ones make upperText VISIBLE and the no-fee message GONE; with an explicit 0 they do the reverse. With an empty causale, the title and the reason text are both GONE before and after. A test should pin down the fee cases of 150, 0 and null, and a null, an empty and a non-empty reason text, asserting GONE explicitly for the hidden views.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -89,32 +90,20 @@
 
                 // The fee message shows only for a positive amount, such as 150, and is hidden for
                 // zero.
-                binding.upperText.visibility = if (feeAmountUnit > 0)
-                    View.VISIBLE
-                else
-                    View.GONE
+                binding.upperText.isVisible = feeAmountUnit > 0
 
                 // This compares the raw field, so a null fee shows neither message, while an
                 // explicit 0 shows only this one.
-                binding.pagopaPaymentDetailMessageNoFee.visibility = if (state.pagoPa.fee_amount_unit == 0L)
-                    View.VISIBLE
-                else
-                    View.GONE
+                binding.pagopaPaymentDetailMessageNoFee.isVisible = state.pagoPa.fee_amount_unit == 0L
 
                 val causale = state.pagoPa.causaleFormatted()
                 binding.causale.text = causale
 
                 // The title and the reason text are hidden together, so no title is shown with
                 // nothing under it.
-                binding.pagopaPaymentDetailTitle.visibility = if (causale.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-
-                binding.causale.visibility = if (causale.isNullOrEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
+                val hasCausale = !causale.isNullOrEmpty()
+                binding.pagopaPaymentDetailTitle.isVisible = hasCausale
+                binding.causale.isVisible = hasCausale
             }
         }
     }
